While a scan session is running, the decode loop cannot be put on hold. As long as decoding is active, each failed frame at once asks for the next one, autofocus keeps repeating, and any code in view is passed to the delegate, even if the screen is covered by a dialog or help page. The only way to stop this is to quit for good. Please let the owner of the handler pause decoding and resume it later while the camera preview keeps running. Results that arrive during a pause must not be delivered, and a restart requested meanwhile must not be lost. Callers that never pause should see no difference.

The loop in this handler feeds itself. A failed decode sets state to 0 and immediately asks CameraManager for another preview frame, and an autofocus message asks for the next autofocus whenever state is 0. Between them, these two branches keep the camera and the decode thread busy for as long as nothing is recognised.

The state field has three values: 0 for decoding, 1 for a successful decode and 2 for having quit. None of them means "still open, but not scanning right now". An owner that wants to cover the preview for a moment can either let scanning go on behind the cover, where a stray code may be accepted, or tear the session down. I know that the scan delegate quits a handler with quitSynchronously and also constructs new ones, so a full rebuild is possible, but that is a heavy way to ignore the camera for a few seconds.

The obvious idea is a fourth state value, and I decide against it. A pause can begin while decoding is active or after a success, when the loop is idle and waiting for a restart message. With one field I would have to remember which of the two to return to, and a restart that arrives during the pause would have to alter that remembered value. A separate paused flag leaves state with the meaning it has now, so the existing checks against 0 and 1 stay correct as they are written.

The harder question is the work already in flight. When the pause starts, a frame has probably been requested and its result has not come back. If resuming always asked for a frame, a quick pause and resume could leave two requests outstanding, and since each failure asks for one more, the loop might then run double. Autofocus has the same shape.

So I don't request anything blindly on resume. Instead, a request that comes due during the pause is held, and resuming issues only what was held. If the outstanding result arrives before the resume, its follow-up request is waiting in frameHeld. If it arrives afterwards, nothing was held and the result carries the loop on by itself. I also consider tracking whether a request is outstanding, but that flag would be wrong whenever the camera side dropped a request, whereas a held request depends only on messages that really arrived here.

For this to be reliable, every frame request and every autofocus request has to pass through a single point each. Today the frame call stands in both the failure branch and the block guarded by state == 1, and the autofocus call stands in that block and in the autofocus branch. I route them through two small private methods, requestFrame and requestFocus, which either set the matching held flag or make the same CameraManager call as before. The remark that getHandler may block moves along with the call it describes.

Take a failure message that arrives with state 0 while a dialog covers the preview. Under the present lines state stays 0 and a new frame is requested at once, so the loop goes round again. Under the new lines, with paused true, state is still 0 but frameHeld becomes true and no request goes out. On resume frameHeld returns to false and exactly one frame is requested.

Now take a success message carrying the text "abc" in the same situation. At present state is 0, which is not 1, so it enters the success handling and counts as a scan. With the pause it is dropped before that check, state remains 0 and the next frame is held. I prefer dropping it to delivering it later, because by the time the user returns the camera may be pointing at something else, and if the code is still in view the next frame can pick it up again. With state 1 the message is ignored as it is today, so the new condition excludes that value.

A restart during the pause works without special treatment. If state is 1, the guarded block sets it to 0 and then makes both requests, which are now held. Resuming issues both, so the restart is delayed rather than lost. If no restart came, state is still 1, nothing is held, and resuming leaves the handler waiting just as it was before the pause.

Some timing cases deserve a note. A result that is in flight when the pause begins, but is handled only after the resume, is delivered normally; the pause covers the time when messages are handled, not the time when frames are taken. Calling pause twice is harmless because it only sets a flag, and resuming without a pause returns early. Resuming in state 2 also does nothing. A failure message that slips in after quitting still moves state to 0, as it does now, and I leave that separate quirk alone. The new fields are plain like state, so both methods are documented as belonging on the handler's looper thread.

The pause does not touch the preview at all, which is what lets the picture stay live under a dialog. The class comment says that the state field gates the loop, and that would be incomplete once a second gate exists, so it has to describe the pause too. A handler that is never paused has the flag false throughout, and both helpers then go straight to the same camera calls with the same arguments and in the same order.

A test should replace or observe the camera calls and pin down five things: a failure while paused requests nothing and resuming then requests one frame; a pause and resume with no message in between requests nothing; a success while paused never reaches the delegate; a restart while paused leads to one frame and one autofocus request on resume; and autofocus, once held, continues after the resume. How easily CameraManager can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * preview, asks for one preview frame at a time, and answers each decode result either by
  * requesting another frame or by passing the text to the delegate. The state field gates the loop:
  * after a success no frames are requested until a restart message arrives, and autofocus repeats
- * only while decoding.
+ * only while decoding. Pausing is separate from the state: the preview keeps running, but frame
+ * and autofocus requests that come due are held, results are dropped, and resuming issues the
+ * held requests.
  */
 package com.zaltatro.android.qrcodescan.decode;
 
@@ -23,6 +25,12 @@
 public final class KGQRCodeActivityHandler extends SafeHandler {
     // 0: 预览解码中, 1: 解码成功, 2: 已退出
     private int state;
+    // Set between pauseDecoding and resumeDecoding. It does not replace the state, which says
+    // where the loop stands once the pause is over.
+    private boolean paused;
+    // Requests that came due while paused and are issued on resume.
+    private boolean frameHeld;
+    private boolean focusHeld;
     DecodeThread decodeThread = null;
     WeakReference<QRCodeScanDelegate> delegateRef;
 
@@ -45,8 +53,8 @@
         if (message.what == R.id.kg_qrcode_scan_auto_focus) {
             if (state == 0) {
                 // Re-arms autofocus only while decoding, so the focus loop stops after a success
-                // or a quit.
-                CameraManager.get().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+                // or a quit. During a pause the request is held.
+                requestFocus();
             }
             return;
         }
@@ -55,6 +63,12 @@
             return;
         }
         if (message.what == R.id.kg_qrcode_scan_decode_succeeded) {
+            if (paused && state != 1) {
+                // Nobody is scanning now, so the result is dropped. Asking for the next frame
+                // here holds it, which lets the loop go on after the pause.
+                requestFrame();
+                return;
+            }
             // Further success messages are ignored once state is 1, and the removeMessages call
             // below drops any still queued.
             if (state != 1) {
@@ -76,8 +90,8 @@
         if (message.what == R.id.kg_qrcode_scan_decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = 0;
-            // getHandler may block until the decode thread has created its handler.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+            // During a pause the request is held and the loop stands still.
+            requestFrame();
         }
     }
 
@@ -86,9 +100,28 @@
         // issue a second frame request.
         if (state == 1) {
             state = 0;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
-            CameraManager.get().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+            requestFrame();
+            requestFocus();
         }
+    }
+
+    // All frame requests pass through here, so that a pause can hold the next one.
+    private void requestFrame() {
+        if (paused) {
+            frameHeld = true;
+            return;
+        }
+        // getHandler may block until the decode thread has created its handler.
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+    }
+
+    // The same for autofocus requests.
+    private void requestFocus() {
+        if (paused) {
+            focusHeld = true;
+            return;
+        }
+        CameraManager.get().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
     }
 
     /**
@@ -108,6 +141,35 @@
         }
     }
 
+    /**
+     * Holds the decode loop while the camera preview keeps running. Results that arrive during
+     * the pause are dropped, and a restart message takes effect on resume. Call this on the
+     * handler's looper thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and issues the requests that came due during it. A result still on its way
+     * carries the loop on by itself, so no second request is made for it. Does nothing when not
+     * paused or in the quit state. Call this on the handler's looper thread.
+     */
+    public void resumeDecoding() {
+        if (!paused || state == 2) {
+            return;
+        }
+        paused = false;
+        if (frameHeld) {
+            frameHeld = false;
+            requestFrame();
+        }
+        if (focusHeld) {
+            focusHeld = false;
+            requestFocus();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
